Group titles are always drawn in full, however wide they are. A long title runs past the right edge of its header band, and a centred one can lose both ends, so users cannot tell that text is missing.

Let callers opt in through `setTitleEllipsize`, taking a `TextUtils.TruncateAt`, so that a title too wide for its band is shortened with an ellipsis, both in the list and in the floating header. The text padding passed to `setTextPosition` should then count as the gap to the band's edge. `MARQUEE` should be refused. Without the option, drawing stays as it is.

Both drawing paths treat the title the same way today. They paint a band from the left padding to the width minus the right padding, pick an x, and hand the whole title to `canvas.drawText`. Nothing on the way compares the width of the title with the width of the band. `drawText` neither wraps nor shortens, so whatever does not fit is simply painted beyond the band.

With plain numbers: the list is 1080 px wide with no side padding, `textX` is 40 and the title measures 1300 px. The band spans 0 to 1080, while the text starts at 40 and ends near 1340. The last 260 px or so fall outside the band and, since the band is as wide as the list, probably outside the visible area too. The reader sees a word cut mid-letter with no sign that more follows.

Centring makes it worse. The x is half the measured width minus half the bounds width of the title, so the same list and a title with bounds of 1300 px give 540 - 650, which is -110. The text now loses its beginning as well as its end, and the beginning is usually the part that identifies a group. With side padding on the list the overrun also lands on the padding, where no band has been painted behind it.

There is already a value that looks meant for this. `setTextPosition` takes a `textPadding`, and its comment says outright that it is only stored. A gap between the title and the edge of the band is the natural meaning for it, so I use it for that rather than ask callers for a second number. Since callers may be passing arbitrary values there now, it must have no effect until the new option is chosen.

For the option itself I prefer `TextUtils.TruncateAt` to a boolean. It is the type Android uses for the same choice on text views, `TextUtils` is already imported, and the useful place to cut does vary: a title ending in a date reads better cut in the middle than at the end. Null means no shortening, and that is the default value of the field, so an existing caller who never touches `setTitleEllipsize` keeps the full title at the same x and baseline.

`MARQUEE` is the one public constant that makes no sense here, because a title painted on a canvas has nothing to scroll it. If I let it through, `TextUtils.ellipsize` would probably cut in some place the caller did not ask for. I throw an `IllegalArgumentException` in the setter instead, so the mistake shows up at the call and not as an odd title during drawing. The exception leaves the previously stored choice alone.

The room for a title depends on how it is placed. When it is not centred, the text begins at `textX`, so the room is the right edge of the band minus `textPadding` minus `textX`. In the example above with a padding of 40 this gives 1080 - 40 - 40, which is 1000. The 1300 px title is then cut to at most 1000 px, ellipsis included, and ends no later than about 1040, with the gap kept. A 600 px title fits and is drawn exactly as before.

The centred case needs more care, because the centre is half the measured width of the list and not the middle of the padded band. If the list has 200 px of padding on the right only, the centre stays at 540 while the band ends at 880. Subtracting both paddings from the full width would promise too much space on the right. I take the distance from the centre to the nearer inset edge and double it: with a `textPadding` of 40 the edges are 40 and 840, the distances 500 and 300, and the room is 600. Moving the centre would be tidier geometry, but it would shift titles for people who never enable the option, so I leave it where it is.

The room can also come out negative, for instance when `textX` lies beyond the right edge or the padding is larger than half of a narrow list. I clamp it to zero. `TextUtils.ellipsize` then has no space even for the ellipsis and should return an empty text, so the band is still painted and stays blank. That is better than a title sticking out of a band with no room for it, and the band keeps covering the rows underneath.

`TextUtils.ellipsize` insists on a `TextPaint`, whereas `textPaint` is a protected field of type `Paint`. Narrowing the type of that field would break any subclass that assigns a plain `Paint` to it, and a cast would fail at run time for the same subclass. So I keep one private `TextPaint` and copy the current settings of `textPaint` into it just before cutting. Copying on use means that changes of text size or typeface need no bookkeeping, and reusing the instance avoids a fresh paint on every frame. I check the measured width first, so titles that fit never pay for the copy.

I also considered clipping the canvas to the band. It would stop the overrun, but it would still cut letters in half and give no hint that text is missing, which is the actual complaint. The existing `getTextWidth` is another candidate, but it returns the bounds of the glyphs, while `ellipsize` works with the advance width. Using `measureText` for the first check keeps the two decisions on the same measure.

The list headers and the floating header repeat the same band, x and `drawText` code. Teaching each of them to shorten a title would invite the two to drift apart, and a title that changes its text at the moment it becomes the floating one would look broken. I therefore move the common part into one private `drawHeader` that takes the title and the top of the band. The list path still computes its top from the child, its margin and `headerHeight`, and the floating path still passes the top padding. The shift that pushes the floating header up is applied to the canvas beforehand, so it carries over unchanged.

A few comments have to follow. The one on `setTextPosition` claims that the padding is only stored, which stops being true once an ellipsis is chosen, and the note at the top of the class should mention where titles get shortened. The new setter, like `setCenterText` next to it, only stores its value, so a caller who changes it on a list already on screen has to invalidate the list. Item offsets do not depend on the title, so a redraw is enough, and I say so in the setter's comment.

Tests should pin down the default first: with no option set, an overlong title reaches `drawText` whole and at the same x as now. Then, with `END`, the text drawn for the 1080 px list should measure no more than 1000 px, and a title that fits should come through untouched. The centred case with uneven padding deserves its own check against 600, as does a `textX` beyond the band, where the band is painted and the text is empty. Finally, the same title should be cut identically in the list and in the floating header, `MARQUEE` should throw, and passing null should bring the full title back.

@@ -5,7 +5,9 @@
  * start. onDraw paints a header band and title into each reserved gap, and onDrawOver, when sticky
  * is on, paints a floating header for the first visible item's group at the top padding. The
  * drawing paths read the same groups map, paints and textBaseline, which setHeaderHeight and
- * setTextSize both recompute, so either call order leaves the baseline current.
+ * setTextSize both recompute, so either call order leaves the baseline current. Both paint through
+ * drawHeader, which draws titles in full unless setTitleEllipsize has chosen where to cut a title
+ * that is too wide for its band.
  */
 package com.dallalix.teldatro.module.calendar.group;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +43,23 @@
      * the current font metrics.
      */
     protected float textBaseline;
+    /**
+     * Gap kept free between a title and the edge of its band when deciding how much of the title
+     * fits. It has no effect while titleEllipsize is null.
+     */
     protected int textPadding;
     protected boolean centerText;
+
+    /**
+     * Where a title too wide for its band is cut, or null to draw every title in full.
+     */
+    protected TextUtils.TruncateAt titleEllipsize;
+
+    /**
+     * TextUtils.ellipsize takes only a TextPaint, so the settings of textPaint are copied into
+     * this one right before a title is cut.
+     */
+    private final TextPaint ellipsizePaint = new TextPaint();
 
     protected boolean sticky = true;
 
@@ -79,9 +97,6 @@
      * 160 to 200, with the text baseline at 160 + textBaseline.
      */
     protected void drawHeaders(Canvas canvas, RecyclerView parent) {
-        final int textAlignLeft = parent.getPaddingLeft();
-        final int textAlignRight = parent.getWidth() - parent.getPaddingRight();
-
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -89,22 +104,33 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             final int position = lp.getViewLayoutPosition();
             if (groups.containsKey(position)) {
-                final int left = textAlignLeft;
                 final int top = view.getTop() - lp.topMargin - headerHeight;
-                final int right = textAlignRight;
-                final int bottom = top + headerHeight;
-
-                canvas.drawRect(left, top, right, bottom, backgroundPaint);
-
-                final String title = groups.get(lp.getViewLayoutPosition()).toString();
-
-                // Centering uses half the measured width, by integer division, minus half the
-                // title's bounds width: width 1080 and a 100 px title give x = 490.
-                final float textX = centerText ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(title) : this.textX;
-
-                canvas.drawText(title, textX, top + textBaseline, textPaint);
+                final String title = groups.get(position).toString();
+
+                drawHeader(canvas, parent, title, top);
             }
         }
+    }
+
+    /**
+     * Paints one header band between the list's side paddings, headerHeight tall from top, and
+     * the title on it. List headers and the floating header both come through here, so a title is
+     * shortened the same way in either place.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent, String title, int top) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int bottom = top + headerHeight;
+
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+        final String shownTitle = fitTitle(parent, title);
+
+        // Centering uses half the measured width, by integer division, minus half the
+        // title's bounds width: width 1080 and a 100 px title give x = 490.
+        final float textX = centerText ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(shownTitle) : this.textX;
+
+        canvas.drawText(shownTitle, textX, top + textBaseline, textPaint);
     }
 
     @Override
@@ -146,19 +172,9 @@
                 canvas.translate(0, offset);
             }
         }
-        final int textAlignLeft = parent.getPaddingLeft();
-        final int textAlignRight = parent.getWidth() - parent.getPaddingRight();
 
         // The floating header is pinned at the list's top padding, not at any child.
-        final int top = parent.getPaddingTop();
-        final int bottom = top + headerHeight;
-
-        canvas.drawRect(textAlignLeft, top, textAlignRight, bottom, backgroundPaint);
-
-        final float textX = centerText ? parent.getMeasuredWidth() / 2 - getTextHalfWidth(title) : this.textX;
-        canvas.drawText(title, textX,
-                top + textBaseline,
-                textPaint);
+        drawHeader(canvas, parent, title, parent.getPaddingTop());
 
         if (hasNewTitle)
             canvas.restore();
@@ -234,11 +250,26 @@
     }
 
     /**
-     * textAlign becomes the x used when text is not centered; textPadding is only stored.
+     * textAlign becomes the x used when text is not centered. textPadding never moves the text; it
+     * is the gap to the band's edge that a title must leave once setTitleEllipsize is in use.
      */
     public void setTextPosition(int textAlign, int textPadding) {
         this.textX = textAlign;
         this.textPadding = textPadding;
+    }
+
+    /**
+     * Chooses where a title too wide for its band is cut and marked with an ellipsis: START,
+     * MIDDLE or END. Null, the default, draws every title in full. Item offsets do not depend on
+     * this, so a list already on screen only needs to be invalidated to show the change.
+     *
+     * @throws IllegalArgumentException for MARQUEE, since a painted title cannot scroll
+     */
+    public void setTitleEllipsize(TextUtils.TruncateAt where) {
+        if (where == TextUtils.TruncateAt.MARQUEE) {
+            throw new IllegalArgumentException("MARQUEE is not supported for header titles");
+        }
+        this.titleEllipsize = where;
     }
 
     public void setCenterText(boolean centerText) {
@@ -258,6 +289,36 @@
         return bounds.width() / 2;
     }
 
+    /**
+     * Returns the title as it should be drawn: unchanged when titleEllipsize is null or the title
+     * fits, otherwise cut so that it fits together with its ellipsis. With no room even for the
+     * ellipsis the result is empty and the band stays blank.
+     */
+    private String fitTitle(RecyclerView parent, String title) {
+        if (titleEllipsize == null) return title;
+
+        final float room = getTitleRoom(parent);
+        if (textPaint.measureText(title) <= room) return title;
+
+        ellipsizePaint.set(textPaint);
+        return TextUtils.ellipsize(title, ellipsizePaint, room, titleEllipsize).toString();
+    }
+
+    /**
+     * Widest title that stays inside the band and leaves textPadding free, never below 0.
+     * Example: width 1080, no side padding, textX 40 and textPadding 40 give 1000.
+     */
+    private float getTitleRoom(RecyclerView parent) {
+        final int left = parent.getPaddingLeft() + textPadding;
+        final int right = parent.getWidth() - parent.getPaddingRight() - textPadding;
+        if (!centerText) return Math.max(0, right - textX);
+
+        // Titles are centered on the whole list, not on the band, so with uneven side paddings
+        // the nearer edge limits both halves of the title.
+        final int center = parent.getMeasuredWidth() / 2;
+        return Math.max(0, 2 * Math.min(center - left, right - center));
+    }
+
     protected float getTextWidth(String text) {
         Rect bounds = new Rect();
         textPaint.getTextBounds(text, 0, text.length(), bounds);
